The startup dialog's rule for leaving, which is to hide while a session is open and exit otherwise, is written out twice: once for the Cancel button and once for closing the window. The two copies must always agree, yet nothing ties them together, and each spells the empty case out as a second size check. I want the rule stated once, with Cancel and window closing behaving exactly as they do now.

Today the Cancel branch of actionPerformed and the windowClosing callback carry the same five-line block. If mainHandlerList has a size greater than zero the dialog is hidden with setVisible(false). Otherwise, when the size equals zero, System.exit(1) is called. The class comment and the javadoc on windowClosing both say that closing the dialog follows the same rule as Cancel. That promise currently holds only because someone copied the block by hand. A later tweak to one copy, such as a different exit status or a confirmation before exiting, could silently leave the other behind.

The second condition in each copy, size() == 0, is also more than the logic needs. An ArrayList never reports a negative size, so once size() > 0 fails the list is empty. Writing that case as a plain else says so directly, and it removes the impression that there could be a third outcome in which neither branch runs. Behaviour is unchanged, because the two conditions already covered every reachable size.

I will move the block into a single private method on the handler and have both the Cancel branch and windowClosing call it. I considered having windowClosing fire a click on the Cancel button instead. That would route a window event through the action machinery and couple the close behaviour to the button's existence and listener order, which is more indirect than a shared method. A private helper keeps the public surface the same. StartUpEventHandler still implements the same three listener interfaces with the same public methods, and the static mainHandlerList keeps its name and type. The startup dialog constructs the handler, and the main frame handler and the dialog test read that field, so neither change affects them. The Korean comment on the Cancel branch still describes what happens there and stays. The comment in runMain saying that Cancel and closing hide the dialog once a handler is added remains true.

For an example, suppose no session has been opened and mainHandlerList is empty. Pressing Cancel currently fails the > 0 test, passes the == 0 test and calls System.exit(1). With the shared method it fails the > 0 test and reaches the else, which calls System.exit(1). Closing the window gives the identical result in both versions. After one successful OK, the list holds one MainHandler. Both Cancel and the close box then call setVisible(false) before and after the refactor, and the program keeps running.

A test should pin down that Cancel and windowClosing agree for a non-empty list: after one handler is added, both leave the dialog invisible and the list at size 1. The exit path is harder to exercise without intercepting System.exit. For that case it is enough that both entry points now run the same code.

@@ -68,11 +68,7 @@
             this.runMain();
         } else if(event.getSource().equals(this.startUpDialog.getBCancel())) {
             // Cancel Button : 창 생성됨 ? hide : system.exit(1) 
-            if(StartUpEventHandler.mainHandlerList.size() > 0) {
-                this.startUpDialog.setVisible(false);
-            } else if(StartUpEventHandler.mainHandlerList.size() == 0) {
-                System.exit(1);
-            }
+            this.hideOrExit();
         } else if(event.getSource().equals(this.startUpDialog.getBDelete())) {
             // Delete Button : row n of the table is entry n of the session info
             int row = this.startUpDialog.getJTable().getSelectedRow();
@@ -191,9 +187,18 @@
      * Closing the dialog window follows the same rule as Cancel.
      */
     public void windowClosing(WindowEvent e) {
+        this.hideOrExit();
+    }
+
+    /**
+     * Shared by Cancel and closing the dialog: while at least one MainHandler is listed the dialog
+     * is only hidden, otherwise the program exits with status 1. The list never reports a negative
+     * size, so anything that is not a positive size is the empty case.
+     */
+    private void hideOrExit() {
         if(StartUpEventHandler.mainHandlerList.size() > 0) {
             this.startUpDialog.setVisible(false);
-        } else if(StartUpEventHandler.mainHandlerList.size() == 0) {
+        } else {
             System.exit(1);
         }
     }
